When the game saves an image to the device's photo folder, the file is copied there, but the system is never told that a new picture exists. The gallery and other apps that read the media library may not show it until the device rescans storage on its own, often much later. A "saved to photos" action that shows nothing in the gallery looks broken. After the copy, the picture should appear in the gallery straight away. The game should also be able to ask for this for an image that is already in the photo folder. The returned path stays as it is.

Today SendImageToSysPhoto builds the target folder from GetImagePhotoPath, creates it with mkdirs, and streams the source file into a new File under the given fileName in 8192-byte chunks. It then returns the absolute path of the copy. The bytes end up on disk, but that is all. Android's media library is a separate index. The gallery and any app that queries media do not notice a file written with plain java.io until the media scanner picks it up. So the method delivers the file but not what its name promises, which is sending the image into the system photos.

The sharing code probably relies on this as well. It copies an image into the photo folder only when the path does not already lie under GetImagePhotoPath, and then shares the returned path. An image saved this way may be missing from the gallery for an unknown time, and a player who saves a screenshot and opens the gallery finds nothing.

The fix that belongs here is a request to the media scanner right after the copy. I use MediaScannerConnection.scanFile with the activity as context. It is asynchronous, needs no binding on my side and takes a null callback, so SendImageToSysPhoto keeps its current shape: same parameters, same IOException on a failed copy, same return value. The older route is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri, which would only need Intent, already imported. But that broadcast is deprecated and is not honoured reliably on newer systems, so scanFile is the sturdier choice.

I also put the scan in its own public static method that takes a path and returns a boolean. There are two reasons. The sharing path skips the copy when the image already sits in the photo folder, so that file would never be scanned unless there is a way to ask for it directly. And the game side reaches this class through JNI, so a plain static entry taking a String fits how GetSDResPath and the others are already exposed. The method returns false when the path is not an existing regular file, because scanning nothing is pointless and the game can use the answer. It returns true once the scan has been requested. SendImageToSysPhoto ignores that result, because at that point the copy has just succeeded.

For the MIME type I pass the type matching the file's extension when Android knows it, found through MimeTypeMap after lower-casing the extension with Locale.ROOT. That way the scanner receives an explicit image type instead of guessing. When there is no dot, the dot is the last character, or the extension is unknown, the helper returns null. In that case I pass a null mimeTypes array, which scanFile accepts, and the scanner decides on its own. The helper stays private because it exists only to feed the scan. Locale.ROOT avoids locale surprises such as the Turkish dotless i when lower-casing.

Take an example. AndroidShare passes a source under the app's files folder and the name "pic.png". Under the present lines, the result is the file copied to the DCIM folder plus "pic.png", that path returned, and nothing else. Under the new lines, the same path comes back and a scan is requested with the type "image/png". For a name such as "shot" without an extension, the copy and return are again the same, and the scan goes out with a null type array. For a path that does not exist, the new public method returns false and requests nothing.

Edge cases. scanFile runs in the background, so a caller cannot assume the gallery is updated the instant the method returns. It only knows the request has gone out. mainActivity has to be set, as for every other method here that uses it. AppActivity sets it through IniAndroidApi at startup, so nothing new is required of callers. Copying over an existing file of the same name still overwrites it as before. The rescan then simply refreshes the existing entry.

Besides the method bodies, the imports need MediaScannerConnection, MimeTypeMap and Locale. The doc comment of SendImageToSysPhoto now has to say that the copy is also indexed, otherwise it would understate what the method does. The class header lists the bridge's areas, paths, restart and the native callbacks, so I add the photo album to it.

A test should pin down that SendImageToSysPhoto still returns the path under GetImagePhotoPath with the given name and still copies the bytes. Under Robolectric, its shadow of the media scanner can confirm that the scan request names that path. The public method should return false for a missing file and true for an existing one. The private type lookup is covered indirectly through the scanned type for a ".png" name versus a name with no extension. There is a shadow of this class in the tests. It probably does not intercept the new method, and that still has to be checked so the real code runs in those cases.

@@ -1,7 +1,9 @@
 package com.pelranor.common;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -9,11 +11,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * 游戏与Java层的桥：路径、重启，以及回调游戏的 native 方法
+ * 游戏与Java层的桥：路径、相册、重启，以及回调游戏的 native 方法
  */
 
 public class AndroidApi {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Copies the image into the photo folder under fileName and returns the copy's path.
+     * Copies the image into the photo folder under fileName, asks the media scanner
+     * to index the copy so it shows up in the gallery, and returns the copy's path.
      */
     public static String SendImageToSysPhoto(String strSrcPath, String fileName) throws IOException
     {
@@ -55,7 +59,41 @@
                 out.write(buffer, 0, len);
             }
         }
+        RefreshSysPhoto(dst.getAbsolutePath());
         return dst.getAbsolutePath();
+    }
+
+    /**
+     * Asks the system media scanner to index the image at strPath so that it
+     * shows up in the gallery. The scan runs in the background.
+     * Returns false if strPath is not an existing file, true once the scan is requested.
+     */
+    public static boolean RefreshSysPhoto(String strPath)
+    {
+        File file = new File(strPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        String[] mimeTypes = null;
+        String mimeType = GetImageMimeType(file.getName());
+        if (mimeType != null) {
+            mimeTypes = new String[] { mimeType };
+        }
+        MediaScannerConnection.scanFile(mainActivity, new String[] { file.getAbsolutePath() }, mimeTypes, null);
+        return true;
+    }
+
+    /**
+     * The MIME type for the file name's extension, or null if there is none or it is unknown.
+     */
+    private static String GetImageMimeType(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     /**
